A single bad number can ruin a GraphicItem2 for good. Rotating, moving or scaling by NaN or an infinite amount leaves the matrix and points unusable. Scaling by zero collapses the item so that no later scaling brings it back, and the keyframe at the current position is then updated from that state.

Such calls should leave the item and its keyframes as they were. Matrix values that give non-finite results should likewise be ignored, a recomputed scale that is not finite should not replace the current one, and setRotation should ignore non-finite angles. Valid input must behave as before.

The transform methods here trust their arguments completely. rotate, translate and scale each post-concatenate straight onto the live matrix, map localPoints into worldPoints, and ask the animator to update the keyframe at position. Nothing looks at the result between those steps, so whatever arithmetic the arguments produce becomes the state of the item.

That matters because the operations accumulate. Each call multiplies onto what is already there, so a NaN that enters the matrix stays in it: multiplying or adding anything to NaN gives NaN again. A gesture that computes a ratio from two touch distances can plausibly produce such a value when the first distance is zero, and the item then has no way back through these three methods.

A zero scale factor is a different kind of dead end. Take an item with scale 1.0 and call scale(0, 50, 50). Today this.scale becomes 0 and every world point lands on (50, 50). Calling scale(2, 50, 50) afterwards computes 0 times 2, so the field stays 0 and the points stay on the pivot. With the new check the first call returns at once, scale is still 1.0, and the second call takes it to 2.0 as the user would expect.

The damage also spreads past the live object. The keyframe update runs unconditionally after the mapping, so the broken state is probably copied into a keyframe and would return whenever that position is applied. The item is also serialized by Gson, which in its default configuration refuses to write NaN or infinite numbers, so a bad transform could make a whole save fail; whether the program configures it otherwise still has to be checked. Refusing the input at the door avoids both.

The obvious alternative is to test each argument for being finite before touching the matrix. That catches NaN and infinity, but not finite inputs that overflow. Scaling by 1e37 about the origin, with a local x of 200 and an identity matrix, keeps the matrix entries finite yet maps that corner to 2e39, which is beyond the float range and becomes infinity. So I prefer to judge the outcome: apply the operation to a copy, look at the nine entries and the ten mapped coordinates, and take the copy over only if all of them are finite.

I put that decision in one private method, adoptMatrix, which reports whether it accepted the candidate. rotate and translate update the keyframe only on acceptance. In scale the accumulated factor moves after the acceptance test, because multiplying first would leave the field out of step with a matrix that was refused. It still happens before the keyframe update, so the handler sees the new scale as it does now. For translate(NaN, 0), today the world x coordinates become NaN and the keyframe update runs; under the new code the matrix, the points and the keyframes all stay put.

Zero needs its own test, since a collapsed matrix is perfectly finite and would pass adoptMatrix. I considered asking whether the candidate can be inverted, but that brings in a tolerance chosen by the platform and could refuse very small factors that work today. An exact comparison with zero covers the input that can never be undone and nothing else. Negative factors remain allowed: a uniform negative scale amounts to a half turn combined with a size change, it is reversible, and some caller may depend on it.

applyMatrixValues goes through the same gate, but without a zero rule. It replaces the matrix outright and does not accumulate, so a collapsed matrix there is undone by the next set of values, and a keyframe animation may legitimately pass through zero size. Loading the array into a fresh Matrix first also keeps the present treatment of null or short arrays, because setValues is still what receives them and still throws.

There is a second hole in that method: it assigns getScaleFactor() to scale without looking at it. The factor is a length ratio between local and world points, so for an item whose local points are still all zero it is probably zero divided by zero. With the identity matrix and such points, scale would then turn from 1.0 into NaN although the matrix itself is fine. I keep the matrix and points in that case and leave scale alone unless the ratio is finite.

setRotation writes a plain field which the transform methods never consult, so the gate does not protect it. A direct check is enough there: setRotation(Float.NaN) after setRotation(30) now leaves 30 in place, where today it leaves NaN. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing from older Android releases and I do not want the change to depend on the minimum version or on desugaring.

The cost is one temporary Matrix and two small arrays per transform. These calls happen at gesture or frame rate on a few items, so I accept that in place of shared scratch buffers, which a clone would then have to separate. Ignoring bad input silently also seems right here, as throwing in the middle of a touch gesture would be worse for the user than one skipped step. The keyframe drawable on the track reads the item's keyframe map, so leaving that map untouched on refusal keeps what it draws honest too.

Tests should pin down that each of rotate, translate and scale with NaN and with infinity leaves the matrix, worldPoints, scale and keyframes equal to what they were, and that a valid call right afterwards works normally. They should cover zero and negative zero as factors, the 1e37 overflow, a matrix array containing one NaN, and finite values applied while the local points are all zero. Finally, scaling by 1.5 and then 2 must still give 3.0, and a negative factor must still be applied.

@@ -2,7 +2,8 @@
  * Abstract base for a movable canvas item whose state Gson serializes under the BI_n names. Its
  * Matrix maps ten local floats (four corner x,y pairs, then the center) into worldPoints. rotate,
  * translate and scale post-concatenate onto that matrix, remap the points, then ask the lazily
- * created keyframe handler to update the keyframe at the current position. setPosition works the
+ * created keyframe handler to update the keyframe at the current position. Input that would leave
+ * the transform non-finite, and a scale factor of zero, is ignored instead. setPosition works the
  * other way and applies the stored keyframes at a time. saveState and restoreState keep an
  * in-memory snapshot in a Bundle, while copyFrom and clone deep-copy the matrix, the point arrays
  * and the keyframes.
@@ -146,6 +147,38 @@
         return GeometryUtil.distance(worldPoints[2], worldPoints[3], worldPoints[4], worldPoints[5]);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the candidate as this item's transform and remaps worldPoints, but only when
+     * every matrix entry and every mapped coordinate is finite. Otherwise nothing changes and the
+     * result is false.
+     */
+    private boolean adoptMatrix(Matrix candidate) {
+        float[] values = new float[9];
+        candidate.getValues(values);
+        // Finite entries can still overflow once they are multiplied with the local points.
+        float[] points = new float[10];
+        candidate.mapPoints(points, localPoints);
+        if (!allFinite(values) || !allFinite(points)) {
+            return false;
+        }
+        matrix.set(candidate);
+        System.arraycopy(points, 0, worldPoints, 0, points.length);
+        return true;
+    }
+
     /**
      * Android returns the nine entries of the 3x3 matrix.
      */
@@ -219,7 +252,10 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        // A NaN or infinite angle keeps the previous rotation.
+        if (isFinite(rotation)) {
+            this.rotation = rotation;
+        }
     }
 
     public void setDirty(boolean dirty) {
@@ -301,12 +337,20 @@
 
     /**
      * Expects the nine matrix values. scale is recomputed from the remapped points, but the
-     * rotation field is not.
+     * rotation field is not. Values that give a non-finite transform are ignored.
      */
     public void applyMatrixValues(float[] values) {
-        matrix.setValues(values);
-        matrix.mapPoints(worldPoints, localPoints);
-        scale = getScaleFactor();
+        Matrix candidate = new Matrix();
+        candidate.setValues(values);
+        if (!adoptMatrix(candidate)) {
+            return;
+        }
+        // The ratio may not be finite while the local points have no extent. The previous scale
+        // is kept then.
+        float factor = getScaleFactor();
+        if (isFinite(factor)) {
+            scale = factor;
+        }
     }
 
     public boolean isInTimeRange() {
@@ -461,22 +505,33 @@
     public void rotate(float angle, float px, float py) {
         // Post-concatenation applies the turn after the existing transform, around a pivot in
         // world coordinates. Points are remapped before the keyframe is recorded.
-        matrix.postRotate(angle, px, py);
-        matrix.mapPoints(worldPoints, localPoints);
-        getAnimator().updateKeyframe(position);
+        Matrix candidate = new Matrix(matrix);
+        candidate.postRotate(angle, px, py);
+        if (adoptMatrix(candidate)) {
+            getAnimator().updateKeyframe(position);
+        }
     }
 
     public void translate(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
-        matrix.mapPoints(worldPoints, localPoints);
-        getAnimator().updateKeyframe(position);
+        Matrix candidate = new Matrix(matrix);
+        candidate.postTranslate(dx, dy);
+        if (adoptMatrix(candidate)) {
+            getAnimator().updateKeyframe(position);
+        }
     }
 
     public void scale(float scale, float px, float py) {
+        // A zero factor collapses every point onto the pivot, and no later factor can undo that.
+        if (scale == 0f) {
+            return;
+        }
+        Matrix candidate = new Matrix(matrix);
+        candidate.postScale(scale, scale, px, py);
+        if (!adoptMatrix(candidate)) {
+            return;
+        }
         // The factor accumulates: scaling by 1.5 and then by 2 leaves scale at 3.0.
         this.scale *= scale;
-        matrix.postScale(scale, scale, px, py);
-        matrix.mapPoints(worldPoints, localPoints);
         getAnimator().updateKeyframe(position);
     }
 
